MessageReplyInitiated treats channelUrl and parentMessageSenderId as required, but nothing enforces that when the event is built. A call site that passes null gets an object that looks fine in toString and equals. It only fails later, inside getProperties or hashCode, with a bare NullPointerException that does not say which event or which value was missing.

Building the event with a missing required value should fail at once. The error should name the event and every required value that is missing, so the faulty call site is easy to find. Code that passes both values today must behave exactly as before.

Today the eleven-argument constructor copies every argument into its final field without looking at it. The class comments already call channelUrl and parentMessageSenderId required, but that rule lives only in the comments. getProperties calls this.channelUrl.getValue() and this.parentMessageSenderId.getValue() with no null check, and hashCode calls hashCode() on both fields the same way. So a null in either field is only noticed at one of those two calls.

That timing is the real weakness. An analytics event is usually built in one place and turned into a property map somewhere else, often later and on another code path. When the NullPointerException finally comes out of getProperties, the stack trace points into this class and not at the code that passed null. The exception carries no message, so nothing says whether channelUrl or parentMessageSenderId was the cause. If the event is ever put in a hash-based collection, the same bare failure comes out of hashCode instead.

Before that point the broken object even seems healthy. toString prints a null field as "null", and equals uses Intrinsics.areEqual, which treats two nulls as equal. An event with a null channelUrl can therefore be logged, compared and passed around, and only breaks when it is finally sent.

I want the failure to happen where the value is wrong: in the constructor, before any field is assigned. The message should say which required values are missing. Both required values can be missing at once, so the message should report both. That saves a second round of fixing and rerunning.

I will keep the exception type as NullPointerException and not switch to IllegalArgumentException. NullPointerException is what getProperties and hashCode throw today for this same mistake, and it is the usual exception for a required reference that is null. Any code that already catches around sending the event keeps seeing the same type. Only the timing changes, and the message becomes useful.

The file already imports kotlin.jvm.internal.Intrinsics, so Intrinsics.checkNotNullParameter is one alternative. It stops at the first null, though, and its message is generic: it names a parameter but not this event. java.util.Objects.requireNonNull called twice has the same first-failure-only problem and would need a new import. A small private static helper inside the class solves both problems. I will call it checkRequired. It looks at both values, builds a list of the missing names, and throws once with a message that starts with the event name. It needs no new import.

The message is built like this. If only channelUrl is null, it reads "MessageReplyInitiated is missing required value channelUrl; both channelUrl and parentMessageSenderId must be non-null". If both are null, it reads "MessageReplyInitiated is missing required values channelUrl, parentMessageSenderId; both channelUrl and parentMessageSenderId must be non-null". The missing names always appear in field order. "value" becomes "values" only when both are missing.

Take an example. Someone builds the event with channelUrl null, a real parentMessageSenderId and everything else null. Today the constructor succeeds and toString returns "MessageReplyInitiated(_channelUrl=null, ...)". The first call to getProperties then throws a NullPointerException with no message from the channelUrl line. After the change, the constructor itself throws the first message above, and no half-built object ever exists.

A second example is a correct call: both required values non-null, optional values mixed. Here checkRequired finds nothing missing and returns. The assignments run as before. getProperties, equals, hashCode and toString produce exactly what they do now. The only added work is two reference comparisons, one empty StringBuilder and a count check per construction.

The mask constructor needs some thought. It forwards channelUrl and parentMessageSenderId unchanged to the eleven-argument constructor, because bits 1 and 256 are never tested. It therefore gets the new check for free and needs no code of its own. Its comment should say so: a null for either required value now throws even when the event is built through the mask, and no mask bit can turn that check off. I am not making mask bits 1 or 256 an error. They are silently ignored today, and rejecting them could break a caller that passes a wide mask.

The optional values stay unchecked. getProperties already skips them when they are null, and hashCode already maps them to 0, so null is a valid state for them. Checking them would break callers that rely on leaving them out.

Several comments become wrong and must be fixed. The field comments on channelUrl and parentMessageSenderId say that a null makes getProperties and hashCode throw. That is no longer possible, because the constructor rejects null first. The constructor comment says values are stored "without checks" and that callers "must pass" the required values. It should now describe the check and the exception. In getProperties and hashCode I will add short comments at the unconditional dereferences. They will say the dereference is safe because construction guarantees both values.

Callers will notice one thing. Building the event with a null channelUrl or parentMessageSenderId now throws at construction, not at getProperties or hashCode. The call site that uses this class builds it through the constructor. It most likely passes real values for both, since any event it sends would otherwise already fail. That is probably true but still has to be checked. A correct call keeps working unchanged.

A test should pin down four things. First, a null channelUrl alone throws NullPointerException from the constructor, and the message names channelUrl but not parentMessageSenderId. Second, the reverse case works the same way. Third, with both null the message names both, in field order, with the plural "values". Fourth, the mask constructor throws the same way even with mask 0 and with every optional bit set. One more case should confirm that an event with both required values and every optional value null still yields a map holding just eventName, channelUrl and parentMessageSenderId.

@@ -25,8 +25,8 @@
 
 public final class MessageReplyInitiated implements AnalyticsEvent {
     /**
-     * Required: getProperties and hashCode call methods on this field without a null check, so a
-     * null here makes them throw NullPointerException.
+     * Required: the constructor rejects null with a NullPointerException that names the missing
+     * value, so getProperties and hashCode can call methods on this field without a null check.
      */
     private final ChannelUrl channelUrl;
     private final ChannelCustomType channelCustomType;
@@ -37,18 +37,22 @@
     private final MessageType messageType;
     private final OtherUserId otherUserId;
     /**
-     * Required in the same way as channelUrl; getProperties and hashCode dereference it
-     * unconditionally.
+     * Required in the same way as channelUrl; the constructor rejects null, so getProperties and
+     * hashCode dereference it unconditionally.
      */
     private final ParentMessageSenderId parentMessageSenderId;
     private final ParentMessageType parentMessageType;
     private final Source source;
 
     /**
-     * Stores each value as given, without checks; callers must pass a non-null channelUrl and
-     * parentMessageSenderId.
+     * Stores each value as given after checking the two required values. If channelUrl or
+     * parentMessageSenderId is null, a NullPointerException is thrown before any field is set, and
+     * its message names every missing required value, so a broken call site fails where the event
+     * is built rather than later when it is turned into properties or hashed. The optional values
+     * are not checked and may be null.
      */
     public MessageReplyInitiated(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, Flow flow, IsAdmin isAdmin, MediaType mediaType, MessageType messageType, OtherUserId otherUserId, ParentMessageSenderId parentMessageSenderId, ParentMessageType parentMessageType, Source source) {
+        checkRequired(channelUrl, parentMessageSenderId);
         this.channelUrl = channelUrl;
         this.channelCustomType = channelCustomType;
         this.channelMemberCount = channelMemberCount;
@@ -66,11 +70,43 @@
      * Each set bit of mask replaces the matching parameter with null before delegating, with
      * positions counted from bit 1 for channelUrl: 2 channelCustomType, 4 channelMemberCount, 8
      * flow and so on up to 1024 for source. Bits 1 and 256 are never tested, so the two required
-     * values always pass through. Example: mask 6 nulls channelCustomType and channelMemberCount
-     * and keeps everything else.
+     * values always pass through to the constructor above and are checked there: a null for either
+     * throws NullPointerException here too, whatever the mask. Example: mask 6 nulls
+     * channelCustomType and channelMemberCount and keeps everything else.
      */
     public MessageReplyInitiated(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, Flow flow, IsAdmin isAdmin, MediaType mediaType, MessageType messageType, OtherUserId otherUserId, ParentMessageSenderId parentMessageSenderId, ParentMessageType parentMessageType, Source source, int mask) {
         this(channelUrl, (mask & 2) != 0 ? null : channelCustomType, (mask & 4) != 0 ? null : channelMemberCount, (mask & 8) != 0 ? null : flow, (mask & 16) != 0 ? null : isAdmin, (mask & 32) != 0 ? null : mediaType, (mask & 64) != 0 ? null : messageType, (mask & 128) != 0 ? null : otherUserId, parentMessageSenderId, (mask & 512) != 0 ? null : parentMessageType, (mask & 1024) != 0 ? null : source);
+    }
+
+    /**
+     * Throws NullPointerException when channelUrl or parentMessageSenderId is null. Both values are
+     * checked before throwing, so the message lists every missing required value in field order.
+     * Example: with both null the message is "MessageReplyInitiated is missing required values
+     * channelUrl, parentMessageSenderId; both channelUrl and parentMessageSenderId must be
+     * non-null".
+     */
+    private static void checkRequired(ChannelUrl channelUrl, ParentMessageSenderId parentMessageSenderId) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (channelUrl == null) {
+            missing.append("channelUrl");
+            missingCount++;
+        }
+        if (parentMessageSenderId == null) {
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append("parentMessageSenderId");
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("MessageReplyInitiated is missing required ");
+        message.append(missingCount == 1 ? "value " : "values ");
+        message.append(missing);
+        message.append("; both channelUrl and parentMessageSenderId must be non-null");
+        throw new NullPointerException(message.toString());
     }
 
     @Override
@@ -81,6 +117,8 @@
         properties.put("eventName", "MessageReplyInitiated");
         // Keys mix camelCase and snake_case exactly as written here; renaming any key changes the
         // map that callers receive.
+        // channelUrl is checked by the constructor, so it is never null here and its key is
+        // always present.
         properties.put("channelUrl", this.channelUrl.getValue());
         ChannelCustomType channelCustomType = this.channelCustomType;
         // Each optional value is copied to a local and added only when present, so a null field
@@ -112,6 +150,7 @@
         if (otherUserId != null) {
             properties.put("other_user_id", otherUserId.getValue());
         }
+        // Required like channelUrl and checked by the constructor, so this key is always present.
         properties.put("parentMessageSenderId", this.parentMessageSenderId.getValue());
         ParentMessageType parentMessageType = this.parentMessageType;
         if (parentMessageType != null) {
@@ -176,6 +215,8 @@
         // Fields are combined as h = h * 31 + next in declaration order, with 0 for a null
         // optional field, and int overflow wraps. Example: with only the required fields set, with
         // hashes a and b, the result is a * 31^10 + b * 31^2.
+        // channelUrl and parentMessageSenderId are dereferenced directly because the constructor
+        // has already rejected null for both.
         int hashCode = this.channelUrl.hashCode();
         ChannelCustomType channelCustomType = this.channelCustomType;
         int i = 0;
